The home tab never invites the user to share the app. The share footer is fully built: it has a button that opens the share flow, and model event 30 records that the user has shared and then tries to drop the footer. But the list never actually shows it.

The footer should appear below the category list for users who have not shared yet. It should appear only once, even though the list rebuilds on every resume and reload. It should go away for good once sharing is recorded. Tapping the footer row must not be treated as a tap on a category.

Today `loadViewData` reads the categories from the database and wraps them in a `StandardArrayAdapter` and then a `SectionListAdapter`. It looks up `listView`, routes clicks through the fragment and sets the adapter. The private `addFooterView` helper inflates `view_load_more`, wires its `btn_share` button to `KunKunUtils.launchToOtherApps()` and appends the result as the list footer, but `loadViewData` never calls it.

Event 30 is handled, though. It writes `is_shared=true` into the private "com.lorrezo" preferences, reloads the list, and calls `listView.removeFooterView(lnMore)`. So the remove side exists and the add side does not. The flag is written but nothing reads it. The share prompt that the layout, the button and the event all expect never reaches the screen.

The obvious place to attach the footer is `loadViewData`, because it owns the list view. I can't simply call `addFooterView()` there, for two reasons. First, `loadViewData` runs on every `onResume` and again after event 30. Elsewhere in the program, another fragment reaches this one by tag and calls `loadViewData(fragment.getView())` directly. Each call adds one more footer to the same list view, so a user who resumes the tab three times would see three share rows.

Second, on older platform versions a `ListView` only accepts footers before its first `setAdapter`. I therefore want the footer added at most once per list view, and placed before the `setAdapter` call in `loadViewData`.

I considered asking the list how many footers it has instead of keeping state. That would rely on `SectionListView` behaving like a plain `ListView`, which it probably does but which I would rather not depend on here. A plain boolean field, `isShareFooterAdded`, is simpler and says exactly what I mean.

The flag is set to true at the end of `addFooterView`, right after `listView.addFooterView(lnMore)`. It is set back to false where the footer is removed. It is also reset in `onCreateView`. When the fragment's view is torn down and rebuilt, the new list view has no footer, while the retained field would still claim one. Resetting it before `super.onCreateView` runs keeps the flag tied to the current view, whether or not the base class loads data during creation.

The decision of whether to show the footer at all comes from the preference that event 30 already writes. A small private helper, `isShared()`, reads `is_shared` from the "com.lorrezo" preferences with a default of false. Users who have never shared, including on a fresh install where the key does not exist, get the footer.

To keep the reader and the writer from drifting apart, I pull the file name and key into two private constants, `PREFS_NAME` and `KEY_IS_SHARED`. I use them both in the event 30 handler and in the new helper. The values stay the same strings, so anything already stored keeps working.

In `loadViewData`, the footer is attached only when `!isShared() && !isShareFooterAdded`, just before `listView.setAdapter(sectionAdapter)`. On later calls the footer is already present and is not touched. Setting the adapter again on a list that has a footer is fine; the list wraps the new adapter together with the existing footer.

Event 30 then plays out cleanly. The preference is committed synchronously, so `loadViewData` sees `isShared()` return true and adds nothing. The existing removal runs next. I guard it with `isShareFooterAdded` so it only acts on a footer this list really carries, and clear the flag afterwards. The guard also covers a user who had already shared before this view was created. In that case `lnMore` may be null or may belong to an earlier view, and removing it from this list would be meaningless.

Clicks need one more adjustment. A footer added with the single-argument `addFooterView` is selectable, so tapping anywhere on the row outside the button reaches the fragment's `onItemClick` with a position past the last data row. That call is forwarded to `sectionAdapter.onItemClick`. The section adapter's listener indexes straight into `modelData.listAllCinemas` with the position it is given, so a footer tap could probably index past the end of that list, or at best be misread as a category.

Rather than change how the footer is attached, I return early in the fragment's `onItemClick` when the tapped view is `lnMore` and the footer is currently added. The share button keeps its own click handler, so sharing still works from the button itself.

Here is an example with a fresh install and five categories. Today the list shows five category rows and nothing else, however many times the tab resumes. With the change, the first `loadViewData` sees `is_shared` missing, so `isShared()` returns false and `isShareFooterAdded` is false. The footer is added and the flag becomes true. Two further resumes leave one footer in place. After event 30, the preference is true, the reload adds nothing, the footer is removed, and the flag returns to false. Every later resume shows only the five categories.

The second example is a user whose `is_shared` is already true: before and after the change they see no footer, and event 30 leaves the list without a footer. What remains visible to callers is only the footer itself. `loadViewData` keeps its signature, `arrayAdapter` is still rebuilt, and the other fragment's `notifyDataSetChanged` on it behaves as before.

I also correct the comments that would otherwise become wrong: the class header, which now says the list carries a share footer until sharing is recorded, and the javadoc on `addFooterView`, which should note that it runs before the adapter is set and marks the footer as added.

A test should pin down several things:
- exactly one footer after repeated `loadViewData` calls when `is_shared` is false;
- no footer when it is true;
- removal plus no re-adding across later resumes after event 30;
- a fresh footer after the view is recreated;
- a tap on the footer row that never reaches `gotoPlaylist`.

@@ -4,8 +4,9 @@
  * and then in a SectionListAdapter, and attaches the result to the list view. onResume runs it
  * every time, so the list is rebuilt on each resume. List taps pass through this fragment's
  * onItemClick to the section adapter, whose listener maps the position back into
- * modelData.listAllCinemas and calls gotoPlaylist. Model event 30 stores a shared flag, reloads
- * the list and removes the share footer.
+ * modelData.listAllCinemas and calls gotoPlaylist. Until the user has shared the app, the list
+ * carries a share footer, added once per list view. Model event 30 stores the shared flag,
+ * reloads the list and removes the share footer for good.
  */
 package com.lorrezo.fragment;
 
@@ -60,6 +61,16 @@
 	private LinearLayout lnMore;
 	private NativeAd listNativeAd;
 	private View lnFooter;
+	/**
+	 * Preferences file and key that record whether the user has already shared the app.
+	 */
+	private static final String PREFS_NAME = "com.lorrezo";
+	private static final String KEY_IS_SHARED = "is_shared";
+	/**
+	 * True while the current listView carries the share footer; keeps repeated loadViewData
+	 * calls from stacking footers.
+	 */
+	private boolean isShareFooterAdded;
 
 	public TabHomeFragment() {
 
@@ -75,6 +86,8 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 							 Bundle savedInstanceState) {
 		isViewCreated = true;
+		// A new view means a new list without any footer yet.
+		isShareFooterAdded = false;
 		// The inflated fragment_tab_home layout is handed to the base class, and the view the base
 		// class returns is the one this fragment shows.
 		View view = super.onCreateView(inflater,
@@ -115,6 +128,11 @@
 		listView.setDividerHeight(0);
 		// Clicks on the list go to this fragment first, which hands them to sectionAdapter.
 		listView.setOnItemClickListener(this);
+		// The share footer has to be attached before the adapter is set, and only once per list
+		// view, since this method runs again on every resume and reload.
+		if (!isShared() && !isShareFooterAdded) {
+			addFooterView();
+		}
 		listView.setAdapter(sectionAdapter);
 	}
 
@@ -129,14 +147,18 @@
 				// Writes is_shared=true to the private "com.lorrezo" preferences; commit writes
 				// synchronously before the list is reloaded.
 				SharedPreferences preferences = getActivity()
-						.getSharedPreferences("com.lorrezo",
+						.getSharedPreferences(PREFS_NAME,
 								Context.MODE_PRIVATE);
 				SharedPreferences.Editor editor = preferences.edit();
-				editor.putBoolean("is_shared", true);
+				editor.putBoolean(KEY_IS_SHARED, true);
 				editor.commit();
+				// With the flag committed, the reload no longer adds the footer.
 				loadViewData(getView());
-				// Drops the share footer that addFooterView appends.
-				listView.removeFooterView(lnMore);
+				// Drops the share footer that addFooterView appends, if this list carries it.
+				if (isShareFooterAdded) {
+					listView.removeFooterView(lnMore);
+					isShareFooterAdded = false;
+				}
 				break;
 
 			default:
@@ -163,8 +185,18 @@
 	}
 
 	/**
+	 * Tells whether the user has already shared the app, as recorded by model event 30.
+	 */
+	private boolean isShared() {
+		SharedPreferences preferences = getActivity().getSharedPreferences(
+				PREFS_NAME, Context.MODE_PRIVATE);
+		return preferences.getBoolean(KEY_IS_SHARED, false);
+	}
+
+	/**
 	 * Inflates view_load_more with no parent and appends it as the list footer; listView must
-	 * already be set by loadViewData.
+	 * already be set by loadViewData, which calls this before setting the adapter. Marks the
+	 * footer as added so it is not appended again.
 	 */
 	private void addFooterView() {
 		lnMore = (LinearLayout) LayoutInflater.from(getActivity()).inflate(
@@ -178,6 +210,7 @@
 			}
 		});
 		listView.addFooterView(lnMore);
+		isShareFooterAdded = true;
 	}
 
 	/**
@@ -247,6 +280,10 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 							long id) {
+		// The share footer row is not a category; its own button handles the share.
+		if (isShareFooterAdded && view == lnMore) {
+			return;
+		}
 		// Forwards to the section adapter so its click handling and listener apply.
 		sectionAdapter.onItemClick(parent, view, position, id);
 	}
